The counting test finds the matching card with its own loop, duplicating the button search used by the other games. It only requires that some card matches, so two cards both showing the count would go unnoticed. Share one search that insists on exactly one match.

In countingCardWithTheFruitCountScores, a hand-written loop walks card_imageView1 to card_imageView3. It keeps the last card whose Host.cardValue equals match.key as right and the last other card as wrong, then checks only assertNotNull(right). rightButton does the same walk over button1 to button4 against the answer, but it also counts the matches and asserts there is exactly one. The two searches differ only in the view name prefix and the number of views, so the logic is written twice, and the counting test checks less than the arithmetic tests. If cards 1 and 3 both showed the key, the test would pass, picking card 3 as right. With the stricter check it fails with an expected 1 but got 2.

I am making the body of rightButton general: prefix, count and value become parameters, and rightButton stays as a one-line call with "button", 4 and the answer. answerOutOfFour and the interstitial test call rightButton, so they keep working with nothing else changed. The counting test calls the general search with "card_imageView", 3 and match.key. I am not adding a separate counting helper, because that would repeat the same loop a third time.

The wrong card has to come from somewhere else now, since the shared search returns only the match. I reuse the rule from answerOutOfFour: take card_imageView1, or card_imageView2 when card_imageView1 is the right one. Any non-matching card tests try_again equally well. For example, if card 2 matches, the wrong pick is card 1, where the old loop would have chosen card 3. The exactly-one assertion already rules out a null right card, so assertNotNull(right) goes. Its import may be left behind unused, which only produces a warning.

The rest of the counting test stays as it is: the fruit count against the key, tryAgain, the score of 5 and the new round after 3.5 s. The sharper check pins down that the first counting round offers a single correct card among the three, the same guarantee the arithmetic games already have.

@@ -54,19 +54,10 @@
         MatchActivity match = Host.open(Host.launch(), R.id.counting_level_imageView, MatchActivity.class);
         // The number of visible fruit pictures among the ten slots must equal the round's key.
         assertEquals(match.key, shownFruits(match));
-        View right = null;
-        View wrong = null;
-        // Of the three cards, the one showing key is the right one; wrong ends up as the last
-        // other card.
-        for (int i = 1; i <= 3; i++) {
-            View card = Host.find(match, "card_imageView" + i);
-            if (Host.cardValue(card) == match.key) {
-                right = card;
-            } else {
-                wrong = card;
-            }
-        }
-        assertNotNull(right);
+        // Of the three cards, exactly one shows key; the wrong pick is card_imageView1, or
+        // card_imageView2 when card_imageView1 is the right one.
+        View right = holding(match, "card_imageView", 3, match.key);
+        View wrong = Host.find(match, right == Host.find(match, "card_imageView1") ? "card_imageView2" : "card_imageView1");
         View good = match.findViewById(R.id.counting_Good_imageView);
 
         Host.tryAgain(wrong, good, right);
@@ -141,16 +132,21 @@
     }
 
     private static View rightButton(Activity game, int answer) {
+        return holding(game, "button", 4, answer);
+    }
+
+    /** The one view among prefix1 to prefix plus count whose card shows value. */
+    private static View holding(Activity game, String prefix, int count, int value) {
         View right = null;
         int holding = 0;
-        for (int i = 1; i <= 4; i++) {
-            View button = Host.find(game, "button" + i);
-            if (Host.cardValue(button) == answer) {
-                right = button;
+        for (int i = 1; i <= count; i++) {
+            View card = Host.find(game, prefix + i);
+            if (Host.cardValue(card) == value) {
+                right = card;
                 holding++;
             }
         }
-        // Exactly one of the four buttons may hold the answer.
+        // Exactly one of the count views may hold the value.
         assertEquals(1, holding);
         return right;
     }
